In the free video-call tip, the accent and bold styling covers one character too many: whatever follows the free-call part, such as a comma or a space, is highlighted along with it. The same miscount makes styling fail outright when a translation puts the free-call part at the very end of the tip, and it also fails when the part cannot be found in the text.

The highlight should cover exactly the free-call part, with the words around it dimmed. A tip without that part should appear fully dimmed. The tip's wording must stay as it is.

The tip is one formatted string, and its styling depends on finding freeCallTime inside tips. firstIndex is the position of the first occurrence, and lastIndex is firstIndex plus the length of freeCallTime. setSpan takes an exclusive end, so lastIndex is already the right end for the highlight. The present code passes lastIndex + 1 instead, both as the end of the accent and bold spans and as the start of the trailing dimmed span. The highlight therefore takes in one character that does not belong to the free-call part.

Suppose a translation renders as "Level 3: 5 min, 24 h", where freeCallTime is "5 min". Then firstIndex is 9, lastIndex is 14 and the whole text is 20 characters long. Today the accent and bold spans run from 9 to 15, so the comma at position 14 is highlighted too, and dimming resumes only at 15. With the end at lastIndex, the highlight runs from 9 to 14, and the comma is dimmed together with the rest of the sentence.

The same offset is worse when the free-call part closes the sentence. Take "Level 3, 24 h: 5 min": firstIndex is 15, while lastIndex and tips.length are both 20. The present trailing span asks for start 21 and end 20, and SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. Placeholder order is up to each translation, so this is a plausible string, although I have to check which locales really end that way. With the corrected bounds, the accent covers 15 to 20 and the trailing range is empty.

There is a second way to reach an invalid range. If a translation of the tip leaves out the free-call placeholder, indexOf returns -1 and the first setSpan is asked for 0 to -1, which throws as well. A tip that has nothing to highlight is still readable, so I dim the whole text in that case and stop there. Returning the plain string would avoid the exception too, but the tip would then lose the colour that its ordinary words have in every other case.

I considered only dropping the + 1, which would fix both example sentences. It would leave the missing-part case broken, however, and it would still attach zero-length spans whenever the part sits at the start or the end of the text. Two small private functions, dimText and accentText, keep the range check next to each style and let the method read as before, part, after. They take a Spannable, because setting spans is all they need, and that requires one import. The colours white_60 and a1, BoldStyle and the span flags carry over unchanged, so only the ranges differ. I keep the search for the first occurrence: marking the position through a second formatting pass would guard against an earlier duplicate of the same phrase, but such a duplicate seems unlikely in so short a sentence.

For callers the contract holds. parseShowingContent still returns a SpannableString built from the same tips, so the wording does not change. MaleFreeVideoTipsViewHolder binds this message type and probably shows that result as it comes, so it should need no change. The comment above the spans describes the extra accented character as current behaviour, so it has to be rewritten along with the bounds. The header comment can also state the styling rule, since that rule is now exact.

A test should pin down the span ranges rather than the colours alone. With the part in the middle, the accent and bold spans should start at firstIndex and end at lastIndex, and the dimmed spans should meet them without a gap or an overlap. With the part at the end, the call should return normally and there should be no trailing dimmed span. With the part at the start, there should be no leading one. With the part absent, a single dimmed span should cover the whole text and no bold span should exist. In each case the plain text should equal the formatted template.

@@ -3,10 +3,13 @@
  * with the intimacy, the remaining amount and the expiry in hours taken from the attachment.
  * Expiry is counted in minutes from the message time, and isExpired compares that deadline with
  * the clock.
+ * Only the free-call part of the tip is accented and bold; the words around it are dimmed,
+ * wherever a translation places that part.
  */
 package com.netease.bae.message.impl.message
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -38,15 +41,18 @@
         val freeCallTime = String.format(getString(MessageStringIds.message_freeVideoTime), attachment?.leftAmount?.toString() ?: "")
         val tips = String.format(getString(MessageStringIds.message_maleFreeVChatTips), getIntimacy().toString(), freeCallTime, getHour().toString())
         return SpannableString(tips).also {
-            // Spans split the text at the first occurrence of the free-call part. Text before
-            // firstIndex and from lastIndex+1 onward is dimmed, while firstIndex up to lastIndex+1
-            // is accented and bold, so one character past that part takes the accent too.
+            // Spans split the text at the first occurrence of the free-call part. lastIndex is
+            // exclusive, so the accent ends with that part and dimming resumes right after it.
             val firstIndex = tips.indexOf(freeCallTime)
+            if (firstIndex < 0) {
+                // Nothing to highlight, so the whole tip is dimmed.
+                dimText(it, 0, tips.length)
+                return@also
+            }
             val lastIndex = firstIndex + freeCallTime.length
-            it.setSpan(ForegroundColorSpan(getAppColor(ColorRes2.white_60)), 0, firstIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            it.setSpan(ForegroundColorSpan(getAppColor(ColorRes2.white_60)), lastIndex + 1, tips.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            it.setSpan(ForegroundColorSpan(getAppColor(ColorRes2.a1)), firstIndex, lastIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            it.setSpan(BoldStyle(), firstIndex, lastIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            dimText(it, 0, firstIndex)
+            accentText(it, firstIndex, lastIndex)
+            dimText(it, lastIndex, tips.length)
         }
     }
 
@@ -62,4 +68,21 @@
         return isReceivedMsg()
     }
 
+    /**
+     * Dims the words around the free-call part. end is exclusive, and an empty range gets no span.
+     */
+    private fun dimText(text: Spannable, start: Int, end: Int) {
+        if (start >= end) return
+        text.setSpan(ForegroundColorSpan(getAppColor(ColorRes2.white_60)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Accents the free-call part in colour and bold. end is exclusive, and an empty range gets no span.
+     */
+    private fun accentText(text: Spannable, start: Int, end: Int) {
+        if (start >= end) return
+        text.setSpan(ForegroundColorSpan(getAppColor(ColorRes2.a1)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.setSpan(BoldStyle(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
 }
